The remain screen is always titled "На начало периода", so a user looking at opening balances cannot tell which date the period starts on. Whoever opens the screen should be able to pass the period's start date when creating the fragment, and the title should then show that date after the existing words. Screens opened with only a position must keep today's title.

The title is a literal passed to `setCurrentTitle` in `onResume`, and `newInstance` accepts only a position, which it stores under `"POSITION"`. Nothing in that path carries a date, so the screen says that the figures are for the start of a period but never says which one. Someone comparing two periods gets the same title for both. The need is for one more optional input and a title that depends on it.

I want the date to travel in the fragment arguments, next to the position. The arguments are restored when the system recreates the fragment, whereas a plain property set after construction would be lost. Taking the date from the view model's state is another route, but nothing here shows that the state holds one, and the title is set in `onResume`, independently of state emissions. I also prefer a date to a free title string: the wording and the date format stay in this fragment, and callers cannot drift apart in how they phrase it.

The new parameter of `newInstance` is `periodStart: Long? = null`, in epoch milliseconds, so a call such as `newInstance(2)` still compiles and still gives "На начало периода". With `newInstance(2, 1709283600000L)`, which is noon on 1 March 2024 in Moscow, a device in that time zone shows "На начало периода 01.03.2024". At present that second call does not compile, and the title is the bare phrase whichever period is meant. The format string uses the standard `%td`, `%tm` and `%tY` conversions, which accept a `Long` directly, so no date class has to be imported.

The edge case to respect is absence versus zero. `getLong` returns 0 for a missing key, and 0 is also a valid moment, the start of 1970. I therefore write the key only when a date is given and check `containsKey` before reading it. A fragment built without `newInstance` may have null arguments, and it falls through to the plain title as well. The day is computed in the device's default time zone, so a caller passing midnight of another zone could see the neighbouring day; the comment on `newInstance` says which zone applies. The key is read and written in two different places, so I keep it in one private constant.

The header comment states that the screen is titled with the fixed phrase and that only the position is stored, so it has to mention the optional date too. A test should pin down three cases: no date gives exactly the current title, a known date under a fixed default time zone and locale gives the phrase followed by a space and the day, month and year, and a date of 0 still shows a date instead of the plain title. It is also worth recreating the fragment and checking that the dated title comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows the remain screen as a Compose view inside an inflated binding, titled "На начало периода"
- * on resume. newInstance stores the position in the arguments, onCreate reads it back and sends it
+ * on resume, followed by the start date of the period when one was given. newInstance stores the
+ * position and the optional date in the arguments, onCreate reads the position back and sends it
  * as an InitParams intent, and onViewCreated redraws Remain for every state the view model
  * publishes.
  */
@@ -33,8 +34,20 @@
     override fun onResume() {
         super.onResume()
         context?.run {
-            setCurrentTitle("На начало периода")
+            setCurrentTitle(periodTitle())
         }
+    }
+
+    /**
+     * Adds the start date of the period to the title, or leaves the title plain without a date.
+     */
+    private fun periodTitle(): String {
+        // getLong gives 0 for a missing key, which is also a valid date, so the key is checked.
+        val periodStart = arguments
+            ?.takeIf { it.containsKey(ARG_PERIOD_START) }
+            ?.getLong(ARG_PERIOD_START)
+            ?: return "На начало периода"
+        return "На начало периода %1\$td.%1\$tm.%1\$tY".format(periodStart)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,10 +93,17 @@
     }
 
     companion object {
-        fun newInstance(position: Int) =
+        private const val ARG_PERIOD_START = "PERIOD_START"
+
+        /**
+         * [periodStart] is the start of the period in epoch milliseconds; the title shows its day
+         * in the default time zone of the device. Without it the title has no date.
+         */
+        fun newInstance(position: Int, periodStart: Long? = null) =
             RemainFragment().apply {
                 arguments = Bundle().apply {
                     putInt("POSITION", position)
+                    periodStart?.let { putLong(ARG_PERIOD_START, it) }
                 }
             }
     }
